Saving a leaderboard score can wipe out the whole saved leaderboard. Before writing, the score writer reloads paihang.sm, and the loader starts from all-zero tables. If the file exists but reading it fails with a real I/O error, the writer still rewrites the file. The zeros that stand in for unread scores are then saved as if they were real, which can erase both tables.

When the saved leaderboard is present but cannot be read, it should be left on disk untouched, and the new score should not be saved. A missing file or a truncated file should still be handled as it is today.

The leaderboard writer, xieru_paihang, follows a read-modify-write pattern. It calls duqu_paihang and puts the new score into the last slot of the chosen table if it beats the current lowest. It then sorts and writes all ten ints back. duqu_paihang begins by zeroing both fenshu and fenshu2, opens the file and reads the values in order. It has two catch blocks, one for FileNotFoundException and one for IOException, and both only log. Nothing tells xieru_paihang whether the load worked, so it always goes on to rewrite the file with whatever is in memory.

This matters because the in-memory tables do not reflect the file after a failed read. Suppose the file holds fenshu {90,70,50,30,10} and fenshu2 {80,60,40,20,0}, and reading fails with an IOException after three ints. fenshu is then {90,70,50,0,0} and fenshu2 is all zeros. xieru_paihang(1, 40) sees 0 < 40, sets the last slot and sorts to {90,70,50,40,0}. It then writes that table and five zeros for fenshu2. The saved 30 and 10 are lost, and so is the entire second table. If the failure happens right at the start, both tables collapse to zeros plus the one new score.

Not every exception from the loader means this. On internal storage a missing paihang.sm shows up as FileNotFoundException from openFileInput, and that is the normal first-run case. Writing a fresh table there is correct, so FileNotFoundException has to keep meaning "nothing saved yet". A file shorter than 40 bytes ends in an EOFException from readInt, as the doc comment on duqu_paihang already describes. The values read so far are kept and zeros fill the rest. There is nothing further on disk to lose in that case, and rewriting actually repairs the file. Only the remaining IOExceptions, genuine read errors on a file that is there, should stop the write.

So I separate EOFException from the general IOException inside duqu_paihang. I give it its own catch, placed before the IOException catch, and it logs exactly as today. In the general IOException catch I record that the load failed. The record is a field on the object, reset to false at the top of duqu_paihang. A field fits better than a return value. The method has two early plain returns for a missing external directory or file, and those should keep meaning "absent, fine" without being touched. The field also keeps the void signature that existing calls like dx.duqu_paihang() rely on. xieru_paihang checks the field right after loading. When it is set, it logs with the same storage message the method already uses and returns before any stream is opened.

I considered an alternative: on failure, restore the previous in-memory tables and write those. That trades one guess for another, since the object may never have held a good copy. The other option, re-reading in a loop, has no clear stopping point. Leaving the file alone is the only choice that cannot destroy data. The cost is that the one new score is dropped. A caller can see that: after a failed read, the score passed in does not appear in paihang.sm.

The same two examples show how the new code differs from the present code. With the read error after three ints, the present code writes {90,70,50,40,0} and five zeros. The new code sets the flag, returns early, and leaves the original 40 bytes as they were. With a genuinely truncated 12-byte file holding 90, 70, 50, both old and new code end with fenshu {90,70,50,0,0}. The call with 40 writes {90,70,50,40,0} followed by five zeros for fenshu2, now a complete 40-byte file. With no file at all, nothing changes either: both tables are zero, the flag stays false, and the file is created.

There are edge cases too. A zero-byte file, which can be left behind when createNewFile succeeds but the following write throws, ends in EOFException on the first readInt. It is treated as empty and then filled, which is the right repair. The flag is per object and is reset on every duqu_paihang call, so a stale failure cannot block a later write once reads work again. The reader's own results are unchanged for every input. Whatever it left in fenshu and fenshu2 before it still leaves there, so code that only reads the tables sees no difference. Exceptions thrown while closing in the finally block are outside this and keep their logging.

The flag writer xieru has the same reload-then-rewrite shape. Its reader does not zero anything first, though, so a failed read there leaves earlier in-memory values rather than fabricated zeros. That is a different trade-off, and I am keeping this change to the leaderboard, where the loss is guaranteed. The new catch needs an import of java.io.EOFException. The doc comments on duqu_paihang and xieru_paihang also need updating, because they currently describe every short or failed read the same way and say the loaded tables are always rewritten.

A test should cover three cases. First, a file with ten known ints that fails mid-read: after xieru_paihang, the file's bytes are unchanged and the flag is set. Second, a 12-byte file: it is rewritten to 40 bytes, with the read values kept and the new score sorted in. Third, a missing file: it gets a fresh table containing the new score in the first slot and zeros elsewhere.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +49,9 @@
 	//排行
 	int[] fenshu = new int[5];
 	int[] fenshu2 = new int[5];
+	// Set by duqu_paihang when paihang.sm is there but could not be read, so the tables above
+	// hold zeros in place of saved scores; xieru_paihang then leaves the file alone.
+	boolean paihang_shibai = false;
 	//激活
 	boolean jihuo = false;
 	/**
@@ -169,10 +173,17 @@
 	/**
 	 * Example: fenshu {90,70,50,30,10} and xieru_paihang(1, 40) replace 10 with 40, giving
 	 * {90,70,50,30,40}, and PX_mp1 turns that into {90,70,50,40,30}. A wz other than 1 or 2
-	 * changes nothing but still rewrites the loaded tables.
+	 * changes nothing but still rewrites the loaded tables. If the saved file could not be read,
+	 * nothing is written and fs is dropped, so the stored scores survive.
 	 */
 	public void xieru_paihang(int wz,int fs){
 		duqu_paihang();
+		if (this.paihang_shibai) {
+			// Rewriting now would replace the saved scores with the zeros duqu_paihang started
+			// from, so the file is left exactly as it is.
+			TS_LOG.TX("文件储存" + this.wenjian_paihang, "异常");
+			return;
+		}
 		switch (wz) {
 		case 1:
 			// The comparison is strict, so a score equal to the current lowest does not enter;
@@ -269,10 +280,12 @@
 	}
 	/**
 	 * Both tables are zeroed first, so a missing file yields all zeros. A file shorter than 40
-	 * bytes ends in an IOException partway through, leaving the values read so far followed by
-	 * zeros.
+	 * bytes ends in an EOFException partway through, leaving the values read so far followed by
+	 * zeros; that still counts as a usable load. Any other read error sets paihang_shibai, since
+	 * the zeros then stand in for scores that may still be on disk.
 	 */
 	public void duqu_paihang() {
+		this.paihang_shibai = false;
 		for (int i = 0; i < fenshu.length; i++) {
 			fenshu[i] = 0;
 		}
@@ -317,7 +330,12 @@
 
 		} catch (FileNotFoundException e) {
 			TS_LOG.TX("文件读取" + this.wenjian_paihang, "异常");
-		} catch (IOException e) {
+		} catch (EOFException e) {
+			// Truncated file: keep what was read; the next write stores a complete table again.
+			TS_LOG.TX("文件读取" + this.wenjian_paihang, "异常");
+		} catch (IOException e) {
+			// The file exists but is unreadable, so the tables do not reflect what it holds.
+			this.paihang_shibai = true;
 			TS_LOG.TX("文件读取" + this.wenjian_paihang, "异常");
 		} finally {
 			try {
